The sync tests only ever look at the signed-in user's own node. Nothing checks that sync stays inside that node. Local edits could end up on another user's node, or a write to someone else's node could change local notes or the open editor, and every current test would still pass.

Please extend the sync tests so they pin this isolation down in both directions. Local saves, echoes, merges and removals must leave a different user's node empty. Writes to a different user's node, even newer ones, must not touch local notes or an unsaved editor draft.

The test class signs a user in by setting the current `FirebaseUser` before `app().onCreate()`. It then attaches a `ValueEventListener` to `FirebaseDatabase.getInstance().getReference(uid)` that copies each snapshot into `mRemote`. Only the first existing test asserts through that one listener; the second writes through `other` and asserts on local state. The first checks what gets uploaded and that a newer remote array wins, adding note 7 and updating the open editor. The second checks that the echo of the app's own write leaves the editor draft alone, that an older remote text is ignored, and that a note missing from the array is removed locally along with its floating window.

All of these observations come from the node whose key equals the signed-in uid. That is the gap. The tests show that the right node receives the right data. They never show that only the right node is involved. A regression that keys uploads by a fixed path, by the previous user, or by some shared root would go unnoticed as long as it also wrote the user's own node. A listener that reacts to the wrong reference would also go unnoticed, since the foreign node is never written. Per-user separation is the whole point of keying by uid, so it deserves an explicit check.

I want two directions covered. Outbound: after the app saves, merges or removes notes, a node under a different uid must still hold nothing. Inbound: a write to a different uid's node, even one that is strictly newer and would win if it were on the user's own node, must change no local note, add no note, leave an unsaved draft in `EditNoteActivity` untouched, and not disturb the user's own node.

For the outbound direction I need a second observer. I could copy the anonymous listener from `signIn` each time, but that would repeat the same dozen lines in several tests. I could also make `mRemote` hold more than one value, but that would change a field every existing assertion reads. Instead I add a small private helper, `watch(uid)`. It attaches the same kind of `ValueEventListener` to another uid's reference and returns a one-element `String[]` that the listener fills. It uses only calls the file already makes: `getReference`, `addValueEventListener`, and `getValue(String.class)`. The array is a plain holder that the anonymous class can write to. `signIn` stays as it is, so `mRemote` keeps its meaning.

In `notesSyncWithTheUsersNodeWhileSignedIn` I watch "user-z" right after signing in as "user-a". `signIn` idles before returning, and every later step idles before its assertions, so the watcher's listener is in place before anything is uploaded. I check the holder is null at two points: right after the upload assertions (`assertEquals(4, sent.length())`), and at the end, after the newer remote array has been merged. The merge could plausibly trigger a re-upload, and that also has to stay on the right node. Take the current run as an example. After `setTextForId(0, "milk", "Shop")`, `mRemote` holds a one-element array with id 0, "milk", "Shop" and the note's time. Under the new lines, the "user-z" holder must still be null, both then and after the eggs/Farm array arrives.

In `olderRemoteTextAndTheEchoOfOwnWritesChangeNothing` I watch "user-y" after signing in as "user-b". I assert the holder is still null after the final `runServices()` and `assertNull(window(1))`. This covers the other write paths: the echo of `setTextForId(1, "second!", null)`, the older-time array that is ignored, the removal of note 1, and the closing of its window. If any of those wrote outside the user's node, the holder would no longer be null.

The inbound direction gets its own test, `remoteWritesToAnotherUsersNodeAreIgnored`. It signs in as "user-c" and creates note 0 with `addNewNoteNonFloating("mine")`. It then saves it through `setTextForId(0, "mine", "Mine")` and idles, because the first test shows that call followed by idle fills `mRemote`. I keep that value as `uploaded`. I open `EditNoteActivity` and type "draft" into the editor, just as the second test does. Then I write, on "user-d"'s node, an array with note 0 set to "theirs"/"Theirs" at a time 1000 ms newer than the local note, plus a note 3 "stray" that does not exist locally. That is the same shape that makes the remote copy win in the first test, so the only reason it should not win here is that it sits on the wrong node.

After idling, the test asserts that note 0 still reads "mine" with title "Mine", that `note(3)` is null, that the editor still reads "draft", and that `mRemote` still equals `uploaded`. With correct code the foreign write is invisible and all four hold. If the app were listening on "user-d" or on a shared parent, the first test's logic says note 0 would read "theirs" and note 3 would exist. Those two assertions would then fail.

One subtlety is asserting on the draft rather than on the editor's initial contents. I do not know for sure what `EditNoteActivity` shows on setup when a single note exists. The first test only asserts the editor's text after a remote change. Typing "draft" first and checking it survives avoids depending on that. It mirrors the pattern the second test already relies on. A second subtlety is the `mRemote` comparison. It assumes that an ignored foreign write makes the app re-upload nothing, or at most re-upload the same string. Since nothing changed locally, an identical value is what the app should produce either way.

The uids "user-z", "user-y" and "user-d" are deliberately different from every signed-in uid in the class. That way a watcher never coincides with a node some test writes to on purpose. I keep each test's checks self-contained rather than relying on the database being reset between tests, which `AppTestBase` probably handles but which these lines cannot confirm. No existing assertion is removed or loosened, no import is needed because every type used is already imported, and the existing `mRemote` javadoc stays accurate.

@@ -27,6 +27,25 @@
      */
     private String mRemote;
 
+    /**
+     * Listens on another uid's node, as a device signed in as someone else would; the returned
+     * holder keeps the latest value seen there, as a JSON array string, or null while it is empty.
+     */
+    private String[] watch(String uid) {
+        final String[] seen = new String[1];
+        FirebaseDatabase.getInstance().getReference(uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                seen[0] = dataSnapshot.getValue(String.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        return seen;
+    }
+
     /** Signs the user in, starts the app, and listens on the user's node as another device would. */
     private DatabaseReference signIn(String uid) {
         // Set before onCreate so that the app starts already signed in as uid.
@@ -50,6 +69,7 @@
     @Test
     public void notesSyncWithTheUsersNodeWhileSignedIn() throws Exception {
         DatabaseReference other = signIn("user-a");
+        String[] stranger = watch("user-z");
         app().addNewNoteNonFloating("milk");
         app().setTextForId(0, "milk", "Shop");
         idle();
@@ -60,6 +80,8 @@
         assertEquals(note(0).getLong("time"), sent.getLong("time"));
         // Exactly the id, text, title and time keys are uploaded, and nothing more.
         assertEquals(4, sent.length());
+        // The upload lands on the signed-in user's node only.
+        assertNull(stranger[0]);
 
         EditText open = Robolectric.buildActivity(EditNoteActivity.class).setup().get().findViewById(R.id.editText);
         // One second newer than the local copy, so the remote note 0 should win; note 7 has no
@@ -73,11 +95,14 @@
         assertEquals("Farm", note(0).optString("title"));
         assertEquals("new", note(7).optString("text"));
         assertEquals("eggs", open.getText().toString());
+        // Merging the remote array does not spill over to another user's node either.
+        assertNull(stranger[0]);
     }
 
     @Test
     public void olderRemoteTextAndTheEchoOfOwnWritesChangeNothing() throws Exception {
         DatabaseReference other = signIn("user-b");
+        String[] stranger = watch("user-y");
         app().addNewNoteNonFloating("local");
         app().addNewNoteNonFloating("second");
         StandOutWindow.show(app(), FloatingSticky.class, 1);
@@ -100,5 +125,32 @@
         // Lets the service handle the close of note 1's floating window, which must then be gone.
         runServices();
         assertNull(window(1));
+        // Neither the echo, the ignored text nor the removal ever reached another user's node.
+        assertNull(stranger[0]);
+    }
+
+    @Test
+    public void remoteWritesToAnotherUsersNodeAreIgnored() throws Exception {
+        signIn("user-c");
+        app().addNewNoteNonFloating("mine");
+        app().setTextForId(0, "mine", "Mine");
+        idle();
+        String uploaded = mRemote;
+        EditText open = Robolectric.buildActivity(EditNoteActivity.class).setup().get().findViewById(R.id.editText);
+        open.setText("draft");
+
+        // Newer than the local copy, so this would win if it were on user-c's node; note 3 does
+        // not exist locally.
+        long newer = note(0).getLong("time") + 1000;
+        FirebaseDatabase.getInstance().getReference("user-d").setValue(new JSONArray()
+                .put(new JSONObject().put("id", 0).put("text", "theirs").put("title", "Theirs").put("time", newer))
+                .put(new JSONObject().put("id", 3).put("text", "stray").put("time", newer)).toString());
+        idle();
+        assertEquals("mine", note(0).optString("text"));
+        assertEquals("Mine", note(0).optString("title"));
+        assertNull(note(3));
+        assertEquals("draft", open.getText().toString());
+        // The user's own node is left as the app last wrote it.
+        assertEquals(uploaded, mRemote);
     }
 }
